Screens that register the share result listener cannot learn how the share ended. The content takes its listener through a single setter, so a screen that sets its own displaces the standard handling. Let a caller supply its own listener at registration and receive every result once the standard handling is done. Existing registrations must compile and behave as they do today.

registerShareListener takes only the ShareContent and builds an anonymous ShareResultListener around it. Whatever the share result is, it ends inside that object. The last thing onShareResult does is test whether the status is 2 and then enter an empty block, so the spot where a caller might expect some follow-up does nothing. A screen that wants to close a panel or refresh a counter after a share has no way in through this method.

The obvious workaround is for the screen to call setResultListener on the content itself. ShareUtils already passes the returned listener to that setter, which shows the content is handed one listener at a time. Setting a different one there would probably displace the standard handling. The screen could also wrap the returned listener by hand, but then each screen has to remember both the forwarding and the order. Accepting a second listener at registration keeps that order in one place. I am keeping the one-argument form and having it delegate with null, because the detail, post and web view screens, as well as ShareUtils, all call it that way and should not need touching.

The follow-up call belongs after the status switch, in place of the empty status-2 block. Running last means that an exception thrown by the caller's code cannot prevent the standard handling for that result. I also want it to run for every status instead of only 2, since a screen may care just as much about a share that did not succeed, and it can check getStatus itself. Take a result with status 2: under the present lines the condition holds and the block does nothing. Under the new ones a supplied listener gets that same result object once. With status 3, the present condition is false and again nothing happens, while the new code still passes the result on. If no listener was supplied, the null check skips the call for both values, which matches the present outcome.

One misuse deserves a warning in the method comment. If a caller passes in a listener that this method returned earlier for the same content, the standard handling runs twice for one result. I could try to detect that, but it would mean giving the anonymous listener an identity of its own for a mistake that is easy to avoid, so a documented restriction is enough. The supplied listener is also not stored on the content; the object stored and returned is still the one built here, so callers that use the return value keep getting what they expect.

A test should register with a recording listener, deliver results with statuses 2 and 3 through the returned object, and check that each arrives exactly once and is the same instance. A second case should register with the content alone and confirm that delivering a result raises nothing. The toast probably needs an Android context, so these likely belong in instrumented tests or need that call stubbed.

@@ -51,6 +51,20 @@
      * 注册分享任务回调函数
      */
     public static ShareResultListener registerShareListener(final ShareContent content) {
+        return registerShareListener(content, null);
+    }
+
+    /**
+     * 注册分享任务回调函数，并在上报和提示完成后把结果转交给调用方
+     * <p>
+     * 不要把本方法之前为同一内容返回的监听器作为followUp传入，否则上报和提示会重复执行
+     *
+     * @param content  分享内容
+     * @param followUp 调用方自己的监听器，任何状态的结果都会转交，可以为null
+     * @return 设置到分享内容上的监听器，而不是followUp
+     */
+    public static ShareResultListener registerShareListener(final ShareContent content,
+                                                            final ShareResultListener followUp) {
         ShareResultListener listener = new ShareResultListener() {
             @Override
             public void onShareResult(ShareResult result) {
@@ -83,8 +97,10 @@
                         break;
                 }
 
-                if (result.getStatus() == 2) {
-
+                // Runs last and for every status, so the caller's code cannot keep the report or
+                // the toast above from happening.
+                if (followUp != null) {
+                    followUp.onShareResult(result);
                 }
             }
         };
